Once someone has more than 42 contacts, the contacts screen and the remove-contact screen stop working. Both chests lay heads out seven to a row over six rows. The 43rd contact's slot lands past the end of the 54-slot chest, so the screen cannot be built or opened at all.

Both screens should split the list into pages of 42 heads. Arrow buttons should turn to the previous and next page, and appear only when there is such a page. Back, Add, Remove and Cancel must keep working as they do now, and the chest titles must stay the same.

Both show methods build their chest the same way. They walk the list from FileHandler.getContacts and give the i-th entry the slot i + i / 7 * 2. They put that slot into a map keyed by contact number, then draw one head per map entry at its stored slot. The arithmetic keeps columns 7 and 8 free for the buttons, but nothing bounds the row. For i = 41 the slot is 41 + 5 * 2 = 51, the last head that fits. For i = 42 it is 42 + 6 * 2 = 54, one past the highest index of a 54-slot chest. So a 43-contact list makes setItem fail while the chest is being filled. The player never sees the screen, and the remove screen has the identical loop, so they cannot prune the list from inside the phone either.

The fix the layout points to is paging. Six rows of seven heads give 42 heads per page. Column 8 already holds Back at 8 and the paper buttons at 26 and 35 on the contacts chest, and Cancel at 8 on the remove chest. Slots 44 and 53, the bottom two cells of column 8, are free on both. I will put a Previous Page arrow at 44 and a Next Page arrow at 53. Each is drawn only when there is a page in that direction, so a list of 42 or fewer looks exactly as it does today.

The page cannot go in the title. The click handler rebuilds the phone number by stripping "Contacts - ", "Remove a Contact - " and the colour codes from the title. It then checks that the clicked inventory equals contacts.get(number) or removeContacts.get(number). A page suffix would corrupt the number, and the long remove title would also come closer to the chest title length limit. So the titles stay as they are. The current page goes in two new maps keyed by the same bare number, contactsPage and removeContactsPage. This mirrors how the chests themselves are cached, and it means the arrow handler knows which page it is turning from.

The public entry points keep their signatures. MainScreen calls showContacts(p, number). The Cancel branch and the Remove button call the two-argument forms too. Each two-argument method now delegates to a new overload that takes a page and passes 0, so every existing path still opens at the start of the list. The overload clamps the requested page into the range that exists, so a page past either end opens the first or last real page. That matters because the list can shrink between drawing an arrow and clicking it: a removal can leave the stored page pointing past the end. Clamping also means the arrow handlers can pass page + 1 or page - 1 without checking bounds themselves.

The page count is the list size divided by 42, rounded up, with a floor of one. An empty list still gets one page, so the Back, Add, Remove and Cancel buttons keep being drawn. I need the count and the clamped page both for choosing which heads to draw and for deciding which arrows to show. The arrows are set outside the containsKey block in showContacts. For that reason I fetch the contact list before that block rather than inside it, and the fetch inside goes away. Since the chest is always dropped first, the block always runs, so reading the file earlier changes nothing about when it is read.

Inside the loop the map changes from number-to-slot to number-to-position. The slot is worked out from the position when drawing: skip the entry unless position / 42 equals the page, then take index = position % 42 and slot = index + index / 7 * 2. Duplicate numbers behave as before. A number listed twice keeps its later position and is drawn once, leaving a gap at the earlier one. Because the later position always wins, the entry with the highest position is always kept, so the last page is never empty. Skipping off-page entries before calling getPlayerFromNumber also means only the heads actually shown are looked up.

With the new arithmetic a head's column is index % 7, never above 6. So neither the arrows at 44 and 53 nor the existing buttons can be overwritten. I will rewrite the comment next to Back to say this in terms of the page-local index and to mention the arrows. The file's header comment also describes one head per contact in a single chest, so it needs to mention pages and the arrows.

In the click handler, the contacts branch currently treats anything that is not a barrier or paper as a head. It cuts the display name at its last " - ". An arrow named "Next Page" has no " - ", so lastIndexOf returns -1 and substring(0, -1) would throw. Arrows therefore need their own branch before the head branch, in both the contacts and the remove sections. In each branch I read the display name first, before closing the inventory, then close and reopen through the page overload. The stored page comes from the map and falls back to 0 when it is absent, and "Next Page" in the name picks + 1 with anything else picking - 1. Closing before reopening matches what the Remove and Cancel buttons already do.

The remove screen gets the same treatment. It clamps its page and records it in removeContactsPage, draws only that page's heads, and adds arrows under the same conditions. Cancel still drops the cached contacts chest and calls the two-argument showContacts, so it returns to page 0 of the contacts screen. Removing a head still closes the screen, so a removal never leaves a stale page open.

Take a worked example of 43 contacts, numbers n0 to n42, on phone 555. Today opening the screen fails while drawing n42 at slot 54. After the change, page 0 draws n0 through n41 in slots 0 to 51 with columns 7 and 8 empty. It shows Back at 8, Add at 26, Remove at 35 and a Next Page arrow at 53, but no arrow at 44. Clicking Next Page reopens with page 1: n42 has position 42, index 0, slot 0. That page shows a Previous Page arrow at 44 and no Next arrow, since page 1 is the last of two.

In a second example, the list holds 30 contacts and the stored page for 555 is still 1 from an earlier, longer list. A call with page 1 clamps to page 0 because only one page exists. Thirty heads fill slots 0 through 37 at seven per row, and no arrows are drawn, which is the same screen today's code produces for 30 contacts.

Two small helpers keep the two show methods from repeating themselves: one for the page count and one that builds a named arrow with the white bold style the paper buttons use. Material.ARROW, ItemMeta and ChatColor are already imported or used, so no new imports are needed. No stored format changes. FileHandler still receives the same getContacts, getCredit, setCredit and removeContact calls, and msg is filled exactly as before, so the chat side that reads it is unaffected.

A test should pin down several things. Exactly 42 contacts give one page with no arrows and the last head at 51. 43 contacts give two pages with n42 at slot 0 of page 1. 0 contacts still open a page with all the usual buttons. A request for a page beyond the end clamps to the last page. Clicking an arrow on either screen neither charges credit nor touches msg, and does not throw. Clicking a head on page 1 of the remove screen removes the number shown in its name.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the phone's contact screens. showContacts fills a 54-slot chest with one head
- * per contact read through FileHandler, plus Back, Add and Remove buttons, and showRemoveContacts
- * builds a matching chest for deleting. Both chests are stored by phone number in the two maps,
+ * per contact read through FileHandler, 42 heads to a page, plus Back, Add and Remove buttons and
+ * arrows that turn the page, and showRemoveContacts builds a matching paged chest for deleting.
+ * Both chests are stored by phone number in the two maps, the page each shows in two more maps,
  * and the click handler rebuilds that number from the chest title to find which screen was
  * clicked. Clicking a head on the contacts screen charges 0.5 credit and records the texting
  * target in msg, while clicking one on the remove screen deletes that contact from the file. setup
@@ -61,6 +62,13 @@
 	 * plain display name.
 	 */
 	public HashMap<Player, String> msg = new HashMap<Player, String>();
+	/**
+	 * Page each number's contacts and remove chests currently show, starting at 0. A chest holds
+	 * seven heads in each of its six rows, so 42 heads to a page.
+	 */
+	public HashMap<String, Integer> contactsPage = new HashMap<String, Integer>();
+	public HashMap<String, Integer> removeContactsPage = new HashMap<String, Integer>();
+	private static final int HEADS_PER_PAGE = 42;
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
@@ -80,6 +88,17 @@
 			// Back returns to the home screen for the same number.
 			if (e.getCurrentItem().getType() == Material.BARRIER){
 				MainScreen.showHomeScreen((Player) e.getWhoClicked(), number);
+			} else if (e.getCurrentItem().getType() == Material.ARROW){
+				// The arrows turn the page; showContacts clamps the page to the ones that exist.
+				Player p = (Player) e.getWhoClicked();
+				int page = contactsPage.containsKey(number) ? contactsPage.get(number) : 0;
+				boolean next = e.getCurrentItem().getItemMeta().getDisplayName().contains("Next Page");
+				p.closeInventory();
+				if (next){
+					showContacts(p, number, page + 1);
+				} else {
+					showContacts(p, number, page - 1);
+				}
 			} else {
 				if (e.getCurrentItem().getType() == Material.PAPER){
 					// The two paper buttons are told apart only by their display name text.
@@ -158,6 +177,17 @@
 					e.getWhoClicked().closeInventory();
 					contacts.remove(number);
 					showContacts((Player) e.getWhoClicked(), number);
+				} else if (e.getCurrentItem().getType() == Material.ARROW){
+					// Same page turning as on the contacts screen, clamped by showRemoveContacts.
+					Player p = (Player) e.getWhoClicked();
+					int page = removeContactsPage.containsKey(number) ? removeContactsPage.get(number) : 0;
+					boolean next = e.getCurrentItem().getItemMeta().getDisplayName().contains("Next Page");
+					p.closeInventory();
+					if (next){
+						showRemoveContacts(p, number, page + 1);
+					} else {
+						showRemoveContacts(p, number, page - 1);
+					}
 				} else {
 					String item = e.getCurrentItem().getItemMeta().getDisplayName();
 					item = item.substring(0, item.lastIndexOf(" - "));
@@ -184,26 +214,42 @@
 	}
 	
 	public void showContacts(Player p, String number){
+		showContacts(p, number, 0);
+	}
+	
+	/**
+	 * Shows one page of the contacts chest. A page past either end is clamped to the first or last
+	 * page, so a list that shrank since the arrow was drawn still opens a real page.
+	 */
+	public void showContacts(Player p, String number, int page){
 		// Dropping the cached chest first makes the containsKey test always true, so every call
 		// builds a fresh chest from the file.
 		contacts.remove(number);
 		
+		ArrayList<String> fContacts = FileHandler.getContacts(number);
+		int pages = pageCount(fContacts);
+		if (page >= pages) page = pages - 1;
+		if (page < 0) page = 0;
+		contactsPage.put(number, page);
+		
 		if (!contacts.containsKey(number)){
 			contacts.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "Contacts - " + number));
 		
-		// Maps each contact number to its slot; a number listed twice keeps its later slot and is
-		// drawn once.
+		// Maps each contact number to its position in the file; a number listed twice keeps its
+		// later position and is drawn once.
 		HashMap<String, Integer> pContacts = new HashMap<String, Integer>();
-		ArrayList<String> fContacts = FileHandler.getContacts(number);
 		
 		for (int i = 0; i < fContacts.size(); i++){
+			pContacts.put(fContacts.get(i), i);
+		}
+		
+		// Iteration order of this map does not matter, since each entry carries its own position.
+		for (Map.Entry<String, Integer> i : pContacts.entrySet()){
+			// Only heads on the shown page are drawn, so no slot runs past the end of the chest.
+			if (i.getValue() / HEADS_PER_PAGE != page) continue;
 			// Seven to a row, so the last two columns stay free for the buttons.
-			int slot = i + i / 7 * 2;
-			pContacts.put(fContacts.get(i), slot);
-		}
-		
-		// Iteration order of this map does not matter, since each entry carries its own slot.
-		for (Map.Entry<String, Integer> i : pContacts.entrySet()){
+			int index = i.getValue() % HEADS_PER_PAGE;
+			int slot = index + index / 7 * 2;
 			@SuppressWarnings("deprecation")
 			OfflinePlayer pl = FileHandler.getPlayerFromNumber(i.getKey());
 			String contactNumber = i.getKey();
@@ -216,7 +262,7 @@
 	        String name = PlayerHandler.getName(pl.getUniqueId());
 	        meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + name + " - " + contactNumber);
 	        skull.setItemMeta(meta);
-	        contacts.get(number).setItem(i.getValue(), skull);
+	        contacts.get(number).setItem(slot, skull);
 		}
 		}
 		/**
@@ -228,8 +274,8 @@
         ItemMeta meta1 = item.getItemMeta();
         meta1.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Back");
         item.setItemMeta(meta1);
-        // Under i + i / 7 * 2 a contact's column is i % 7, never above 6, so this button in column
-        // 8 and the ones at 26 and 35 are never overwritten by a head.
+        // Under index + index / 7 * 2 a head's column is index % 7, never above 6, so this button in
+        // column 8, the ones at 26 and 35 and the arrows at 44 and 53 are never overwritten by a head.
         contacts.get(number).setItem(8, item);
 		
 		/**
@@ -250,28 +296,50 @@
         item2.setItemMeta(meta3);
         contacts.get(number).setItem(35, item2);
         
+        //Previous and Next Page, drawn only when there is a page to turn to
+        if (page > 0){
+            contacts.get(number).setItem(44, pageButton("Previous Page"));
+        }
+        if (page < pages - 1){
+            contacts.get(number).setItem(53, pageButton("Next Page"));
+        }
+        
 		// Opens the cached instance itself, so the click handler's equals check against
 		// contacts.get(number) matches this chest.
 		p.openInventory(contacts.get(number));
 	}
 	
 	public void showRemoveContacts(Player p, String number){
+		showRemoveContacts(p, number, 0);
+	}
+	
+	/**
+	 * Shows one page of the remove chest, clamping the page the same way showContacts does.
+	 */
+	public void showRemoveContacts(Player p, String number, int page){
 		// As in showContacts, removing first means the chest is rebuilt from the file on every
 		// call.
 		removeContacts.remove(number);
 		
+		ArrayList<String> fContacts = FileHandler.getContacts(number);
+		int pages = pageCount(fContacts);
+		if (page >= pages) page = pages - 1;
+		if (page < 0) page = 0;
+		removeContactsPage.put(number, page);
+		
 		if (!removeContacts.containsKey(number)){
 			removeContacts.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "Remove a Contact - " + number));
 		
 		HashMap<String, Integer> pContacts = new HashMap<String, Integer>();
-		ArrayList<String> fContacts = FileHandler.getContacts(number);
 		
 		for (int i = 0; i < fContacts.size(); i++){
-			int slot = i + i / 7 * 2;
-			pContacts.put(fContacts.get(i), slot);
+			pContacts.put(fContacts.get(i), i);
 		}
 		
 		for (Map.Entry<String, Integer> i : pContacts.entrySet()){
+			if (i.getValue() / HEADS_PER_PAGE != page) continue;
+			int index = i.getValue() % HEADS_PER_PAGE;
+			int slot = index + index / 7 * 2;
 			@SuppressWarnings("deprecation")
 			OfflinePlayer pl = FileHandler.getPlayerFromNumber(i.getKey());
 			String contactNumber = i.getKey();
@@ -282,7 +350,7 @@
 	        String name = PlayerHandler.getName(pl.getUniqueId());
 	        meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + name + " - " + contactNumber);
 	        skull.setItemMeta(meta);
-	        removeContacts.get(number).setItem(i.getValue(), skull);
+	        removeContacts.get(number).setItem(slot, skull);
 		}
 	        
 	      //Cancel
@@ -294,6 +362,33 @@
 	        // contacts screen.
 	        removeContacts.get(number).setItem(8, item);
 		}
+		//Previous and Next Page, in the same slots as on the contacts screen
+		if (page > 0){
+			removeContacts.get(number).setItem(44, pageButton("Previous Page"));
+		}
+		if (page < pages - 1){
+			removeContacts.get(number).setItem(53, pageButton("Next Page"));
+		}
 		p.openInventory(removeContacts.get(number));
 	}
+	
+	/**
+	 * Number of pages needed for the listed contacts; an empty list still gets one page so the
+	 * buttons have somewhere to be drawn.
+	 */
+	private int pageCount(ArrayList<String> fContacts){
+		int pages = (fContacts.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+		return pages < 1 ? 1 : pages;
+	}
+	
+	/**
+	 * Builds a page arrow; the click handlers tell the two apart by the "Next Page" text.
+	 */
+	private ItemStack pageButton(String name){
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta meta = arrow.getItemMeta();
+		meta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + name);
+		arrow.setItemMeta(meta);
+		return arrow;
+	}
 }
